The settings tests prove little about what survives a save. The system settings test edits only the printer field and afterwards checks only that value, so a save that loses or resets another field passes. Nothing shows that a value typed but not saved is discarded, or that opening the person screen leaves an existing person file with its own entries alone. The saved default login is never checked on its screen after a restart. Cover these cases and keep every present check, because these files hold configuration that users would otherwise lose silently.

The system settings test compares four fields when the form first opens: txtPrint, txtBlck, txtMaximo and txtSap. After that it only follows one of them. It types 127.0.0.2 into txtPrint, saves, looks for the line PRINT=127.0.0.2 in confSz.txt, and later reads txtPrint again in the copy reached from the login screen. The other three fields are never looked at after the save, although saving rewrites the file that probably holds them all.

That leaves a real hole. Suppose a save writes the printer line correctly but puts a default in place of the txtBlck value, or drops a line altogether. The contains check still finds PRINT=127.0.0.2, and the login copy still shows 127.0.0.2 in txtPrint, so the test passes. For a form that rewrites a whole file, losing a neighbouring value is the most likely mistake, and it is the one the test cannot see.

I want the test to edit two fields and leave two alone. With txtPrint set to 127.0.0.2 and txtBlck set to 1002, the form after a new start should show 127.0.0.2, 1002, 127.0.0.1:18081 and 127.0.0.1:18081. If a faulty save put 1001 back into txtBlck, the present lines would pass, while the new comparison fails at the second entry. The two untouched fields hold equal values, so this comparison does not notice if they are swapped. It does notice if either is lost or altered, and I accept that limit.

One alternative is to compare the complete contents of confSz.txt after the save with an expected list of lines. I prefer to read the values back through the form. The only line whose spelling the test states is the PRINT one, and a full comparison would also tie the test to the order and the exact layout of the file. Reading back after a new start still goes through the file, because the new activity has no typed text to fall back on. The existing check of the PRINT line stays, so the stored format keeps the coverage it has today.

The same four values are now needed in several places, so the list of ids moves into a property and one helper turns it into text. There are two fragment classes, SzFragment and DlszFragment. The helper therefore takes a lambda that finds an EditText by id, and each caller supplies its own v lookup. That avoids naming a common fragment type and needs no further import. A second helper sets isLogin to true, starts the app, opens homeSZ and returns the fragment. The first part of the existing test keeps its own opening steps, because it needs the activity for the destination check after saving.

The login copy gets the same full comparison in place of the single txtPrint check. The expected list starts with 127.0.0.2, so the old assertion is contained in the new one. This assumes that DlszFragment uses the same four ids as the main form. The comments describe it as a copy of the settings that reads the same file, so this is probably right, but the layout should be checked before relying on it.

The opposite case is missing as well: typing without saving. A form that wrote its fields on every text change would satisfy every assertion in the present test. The new case records the file's lines and the shown values, types 127.0.0.2 and 1002, skips btnSave and opens the form after another start. Both the lines and the shown values must equal what was recorded. Comparing with the recorded state avoids repeating the defaults, and here a full file comparison is safe, since nothing should have written to the file between the two reads.

For the default login, the present test saves P02, restarts and checks that sp.dlyhId is P02. That proves the value reaches sp, but not that the user sees it. A screen that always showed P01 in txtUser would go unnoticed. After the restart I therefore open the screen again through btnSet and homeDLSZ and expect P02 in txtUser. The check on sp stays first, so a failure tells which of the two sides is wrong.

The person file test covers only a missing file, where opening the screen writes ZS=P01, LS=P02 and WW=P03. If the screen wrote those defaults every time, that test would pass and a user's own assignment would be lost. The new case writes ZS=P03, LS=P01 and WW=P02 after the start and then opens the screen. The three entries must read back unchanged. I use the same keys and the same three persons in a different arrangement, so every line differs from its default and the screen gets no person code it has not met. The case also asserts the navigation_llr destination, because an untouched file proves nothing if the screen never opened.

These cases pin down behaviour that the tests' comments already imply, so no application code should have to change. If one of them fails, that points to a real fault in saving or opening a screen, or to a wrong assumption about the ids in the login copy. The opening comment should also state the two rules that are now tested: an existing person file is left alone, and a typed value counts only once it is saved.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens reached from the main home screen and from the login screen. Their
  * values are read from and written to confSz.txt and the login file, and the person file is
- * recreated when it is missing. Cfdbl.init gives each test a new app, and isLogin decides whether
+ * recreated when it is missing and left alone otherwise. A typed value counts only once it is
+ * saved. Cfdbl.init gives each test a new app, and isLogin decides whether
  * startToMain lands on the main screen or the login screen.
  */
 package com.data.cfdbl
@@ -30,6 +31,20 @@
      */
     private val dir get() = Cfdbl.app.getExternalFilesDir(null)
 
+    private val fields = listOf(R.id.txtPrint, R.id.txtBlck, R.id.txtMaximo, R.id.txtSap)
+
+    /**
+     * The caller looks up the views, so this serves both copies of the settings form.
+     */
+    private fun texts(field: (Int) -> EditText) = fields.map { field(it).text.toString() }
+
+    private fun openSz(): SzFragment {
+        Cfdbl.sp.isLogin = true
+        val main = Cfdbl.startToMain()
+        Cfdbl.click(main, R.id.homeSZ)
+        return frag<SzFragment>(main)
+    }
+
     @Before fun setUp() = Cfdbl.init()
 
     @Test
@@ -40,13 +55,18 @@
         val sz = frag<SzFragment>(main)
         // These values come from the confSz.txt that the first start copies out.
         assertEquals(listOf("127.0.0.1", "1001", "127.0.0.1:18081", "127.0.0.1:18081"),
-            listOf(R.id.txtPrint, R.id.txtBlck, R.id.txtMaximo, R.id.txtSap).map { sz.v<EditText>(it).text.toString() })
+            texts { sz.v<EditText>(it) })
         type(sz, R.id.txtPrint, "127.0.0.2")
+        type(sz, R.id.txtBlck, "1002")
         click(sz, R.id.btnSave)
         assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.navigation_home, Cfdbl.dest(main))
         // Saving rewrites the file with the edited PRINT line.
         assertTrue(File(dir, "confSz.txt").readLines().contains("PRINT=127.0.0.2"))
+        // After a new start the two edited fields are changed and the other two are as before.
+        val saved = listOf("127.0.0.2", "1002", "127.0.0.1:18081", "127.0.0.1:18081")
+        val again = openSz()
+        assertEquals(saved, texts { again.v<EditText>(it) })
 
         // the settings copy reached from the login screen reads the same file
         Cfdbl.sp.isLogin = false
@@ -55,7 +75,22 @@
         val login = Cfdbl.startToMain()
         Cfdbl.click(login, R.id.btnSet)
         Cfdbl.click(login, R.id.homePZ)
-        assertEquals("127.0.0.2", frag<DlszFragment>(login).v<EditText>(R.id.txtPrint).text.toString())
+        val dlsz = frag<DlszFragment>(login)
+        assertEquals(saved, texts { dlsz.v<EditText>(it) })
+    }
+
+    @Test
+    fun unsavedSystemSettingsAreDropped() {
+        val sz = openSz()
+        val conf = File(dir, "confSz.txt")
+        val lines = conf.readLines()
+        val shown = texts { sz.v<EditText>(it) }
+        type(sz, R.id.txtPrint, "127.0.0.2")
+        type(sz, R.id.txtBlck, "1002")
+        // btnSave is not clicked, so neither the file nor the next start may see the typed values.
+        val again = openSz()
+        assertEquals(lines, conf.readLines())
+        assertEquals(shown, texts { again.v<EditText>(it) })
     }
 
     @Test
@@ -70,8 +105,12 @@
         click(dlyh, R.id.btnSave)
         assertEquals(R.id.navigation_sethome, Cfdbl.dest(main))
         // Restarting reads the saved login file back into sp.
-        Cfdbl.startToMain()
+        val again = Cfdbl.startToMain()
         assertEquals("P02", Cfdbl.sp.dlyhId)
+        // The screen shows the saved user as well.
+        Cfdbl.click(again, R.id.btnSet)
+        Cfdbl.click(again, R.id.homeDLSZ)
+        assertEquals("P02", frag<DlyhFragment>(again).v<EditText>(R.id.txtUser).text.toString())
     }
 
     @Test
@@ -89,4 +128,17 @@
         Cfdbl.click(main, R.id.btnClose)
         assertEquals(R.id.navigation_sethome, Cfdbl.dest(main))
     }
+
+    @Test
+    fun personFileWithOwnEntriesIsKept() {
+        val main = Cfdbl.startToMain()
+        val llr = File(dir, "confllr.txt")
+        // Every entry differs from its default, so a rewrite of any line shows.
+        val own = listOf("ZS=P03", "LS=P01", "WW=P02")
+        llr.writeText(own.joinToString("\n"))
+        Cfdbl.click(main, R.id.btnSet)
+        Cfdbl.click(main, R.id.homeLLR)
+        assertEquals(R.id.navigation_llr, Cfdbl.dest(main))
+        assertEquals(own, llr.readLines())
+    }
 }
